The message tests cover mostly the first, happiest path of each screen, and leave the other cases open. Nothing checks that a message already read gives no badge. Nothing checks that each shop notice opens its own page, or that deleting only some wallet notices keeps the rest. Deleting a conversation that runs both ways is untested on either direction. Nothing shows that search ignores other people's messages or opens a chat with the sender of a received message. Chat ordering, read marking and an empty send are also unchecked. Please cover these cases so regressions in them get caught.

The class already has a clear way of working. It seeds the shared Backend through small helpers. It waits with TestServer.idleUntil until a screen's list has its adapter. Then it reads rows either through row, badge and bubble or through the Backend's stored JSON. Each existing test walks one scenario per screen, mostly the first and most obvious one. Several behaviours next to those scenarios have no check at all, and a regression there would go unnoticed.

Take the message centre first. Its badges are checked only in a state where something is unread. A centre that badged every kind with any message at all, read or not, would still pass. A new test seeds one message from a user who does not follow me. The JSONObject returned by message is the one the Backend stores; the chat test's assertion that got.getBoolean("Read") becomes true after loading relies on that. So I can mark the seeded message read by putting Read to true on that object. Row 0 should then still be titled 私信 and show the message's time, 2024-05-01 08:00:00. Badges 0, 1 and 2 should be GONE, while the shop's notices at row 4 stay VISIBLE for a fresh user.

The shop notices today are opened from one row only. I reach the notice list through the centre's fifth row, as the current wallet test does, because the title and msg1 come from that intent. Then I click both rows in turn. Row 0 must carry 物流时效调整通知 and row 1 五一咖啡节开幕 in msg2. Both addresses must match the SystemMessage pattern with my Id, and the two addresses must differ. Otherwise every notice could open the same page and the suite would not notice.

Wallet deletion is checked only with both rows chosen, where the end state is the empty view and a tally of 2. That cannot tell "delete the chosen ones" from "delete everything". I add a test that seeds the same two balance records, chooses only row 0 and deletes. Rows come newest first, so row 0 is 退款到余额 and row 1 is 礼金卡充值. The list must shrink to one row reading 礼金卡充值 +100.00, the empty view must not be visible, and a DeleteSharMsg call must have reached the Backend. For the stored side I count this user's MsgType 3 share messages that are Cleared and expect exactly 1. I use optBoolean there on purpose. A notice that was never cleared may have no Cleared field, or no record at all, before anything touches it, and both of those count as not cleared. I do not change the existing loop, because its getBoolean requires the field to exist after a full delete, and I must not weaken that check.

Seeding balance records is an inline loop today, with the whole JSON built in the add call and reading SocialTest.b. A second test needs the same records, so I give the class a cash helper next to message. It builds the same record: Id 900 plus the list length, UserName, Type 1, CashAmount 100, the remark, and the same CreateTime. It then calls add and returns the record. The old loop becomes a one-line call per remark, so the records it stores are unchanged. b and SocialTest.b are the same Backend, which the server method assigns, so reading b.list("cashAccount") instead is equivalent. I keep the list call unguarded, exactly as the loop had it.

Waiting for an adapter is written out in every test that reads a list as a cast, a findViewById and an idleUntil on getAdapter() != null. The new tests would repeat that several more times. So I add a loaded helper that takes a screen and a list id, waits, and returns the list. It declares throws Exception like the tests do. I use it only in the new tests and leave the existing ones as they are.

Conversation deletion today covers a conversation where I only received. That sets ReceiveDeleted and leaves SendDeleted off, but it never touches a message I sent. I add a test with three messages: tea to me, me to jo, then jo to me. The conversation with jo has the latest message, so it sits in row 0, and I open its slide menu there. Afterwards the list holds one row, 茶小二, and the toast says 删除成功. The message I sent must have SendDeleted true and ReceiveDeleted still off. The reply must have ReceiveDeleted true and SendDeleted off, because jo still keeps both. The tea message must be untouched on both flags. I hold the returned JSONObjects instead of indexing from the end of the list. Other tests share this Backend and may have appended messages of their own, so fixed offsets are fragile.

Search is checked only on a message I sent. There the other side is the receiver. For a received message the chat should open with the sender, and a message between two other users should never turn up. So I seed three messages: me to jo with 周末一起喝咖啡, tea to me with 新到的花草茶, and tea to jo with 花草茶样品已寄出. Then I search 花草 by opening the results screen with the reasch extra, the same way the existing no-result case does. Two of these three messages contain 花草. Only one of them involves me, so the count must be 1 and the row must read 新到的花草茶. Tapping it must start ChatActivity with 茶小二 in msg1 and tea's Id in msg2. If search stops filtering by participant, the count becomes at least 2. If it takes the receiver as the other side, msg1 becomes my own name.

The chat test starts with a single received bubble and then appends what I send. It never shows how a conversation that already runs both ways is ordered. It also never shows that loading marks only messages addressed to me as read. My new test seeds me to jo at 09:00 and jo to me at 18:00. It adds a message from tea at 12:00, which falls between them in time but belongs to another conversation. The chat with jo must hold exactly 2 rows. Row 0 is my 豆子寄出了 on my side, and row 1 is 收到了，谢谢 on jo's side, which bubble reads by child position. After loading, jo's message must be Read and mine must still be unread. Only jo reading the chat should change that.

Finally the send key. Sending typed text is covered, but pressing send with an empty box is not. I load a chat with one received message, note the length of the messages list, clear the box and press bar child 4. I give pending work one pass with idleUntil(() -> true), as the wallet test does for its "nothing chosen" press. Then the stored list length must be unchanged and the chat row count must stay 1. I leave out any toast text, because nothing shows which text the chat would use.

Every new test takes its own logged-in user with a new name. Because the Backend lives for the whole class, each test works in its own slice of state and does not depend on the order in which JUnit runs the methods. The other users, such as 乔乔 and 茶小二, appear in more than one test. That already happens in the present tests, so user must tolerate it.

The file's opening comment lists the ways test data reaches the Backend. Once cash exists and loaded does the waiting, that sentence is incomplete, so I extend it to name both helpers. No other comment becomes false. The wallet loop's remark about GiftCard and refunds moves onto the cash helper, where it still describes the record.

Nothing outside this class changes. No helper is renamed, the existing assertions stay exactly as strict, and every new assertion adds a check without loosening one. The new calls are all ones the class already makes in the same shape, such as open, started, row, menu, bubble and the Backend's list and lastCalls. Apart from those, the tests use only optBoolean and String.equals, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the message centre, notice lists, private conversations, message search and
  * chat, built on SocialTest's static helpers. server points SocialTest.b at the same Backend as
- * this class's b. Test data goes into the Backend's JSON lists through message and SocialTest.add.
+ * this class's b. Test data goes into the Backend's JSON lists through message, cash and SocialTest.add;
+ * loaded waits until a screen's list has its adapter, which the screens set once their data is in.
  * Assertions either build adapter row views or look at lastCalls, the Backend's latest recorded
  * call for each path. The badge and bubble helpers at the end find views by child position inside
  * a row's layout, so they depend on that layout's child order.
@@ -117,6 +118,42 @@
         // its badge.
         assertEquals(View.GONE, badge(now, 2));
         assertEquals(View.VISIBLE, badge(now, 0));
+    }
+
+    @Test
+    public void theMessageCentreGivesNoBadgeToWhatIsAlreadyRead() throws Exception {
+        JSONObject me = login(user("小静")), tea = user("茶小二");
+        // The returned object is the one the Backend keeps, so marking it read here is as if I had
+        // opened it. Tea does not follow me, so there is no new fan either.
+        message(tea, me, "花草茶到了", "2024-05-01 08:00:00").put("Read", true);
+        AdapterView<?> kinds = loaded(open(MessageShareDrenActivity.class, null), R.id.list_share_dren_message);
+        // A read message still dates the private-message row.
+        assertEquals("私信", row(kinds, 0, R.id.item_title));
+        assertEquals("2024-05-01 08:00:00", row(kinds, 0, R.id.item_time));
+        assertEquals(View.GONE, badge(kinds, 0)); // read already
+        assertEquals(View.GONE, badge(kinds, 1)); // no likes or comments
+        assertEquals(View.GONE, badge(kinds, 2)); // no fans
+        assertEquals(View.VISIBLE, badge(kinds, 4)); // the shop's notices are new to a new user
+    }
+
+    @Test
+    public void eachShopNoticeOpensItsOwnPage() throws Exception {
+        JSONObject me = login(user("小岚"));
+        AdapterView<?> kinds = loaded(open(MessageShareDrenActivity.class, null), R.id.list_share_dren_message);
+        kinds.performItemClick(null, 4, 0); // 淘舍通知
+        AdapterView<?> list = loaded(open(MessageTwoActivity.class, started(MessageTwoActivity.class)), R.id.list_share_dren_message);
+        list.performItemClick(null, 0, 0);
+        Intent newest = started(WebPagerActivity.class);
+        list.performItemClick(null, 1, 0);
+        Intent older = started(WebPagerActivity.class);
+        // Each page is titled with the notice that was tapped.
+        assertEquals("物流时效调整通知", newest.getStringExtra("msg2"));
+        assertEquals("五一咖啡节开幕", older.getStringExtra("msg2"));
+        // Both pages are addressed to me, but each carries its own notice id.
+        String page = ".*/App/SystemMessage\\?id=\\d+&userInfoId=" + me.getString("Id");
+        assertTrue(newest.getStringExtra("msg1").matches(page));
+        assertTrue(older.getStringExtra("msg1").matches(page));
+        assertFalse(newest.getStringExtra("msg1").equals(older.getStringExtra("msg1")));
     }
 
     @Test
@@ -145,9 +182,7 @@
         Activity one = open(TaoSheMessageActivity.class, new Intent().putExtra("msg1", "节日期间部分地区发货时间顺延").putExtra("msg2", "2024-04-30"));
         assertEquals("节日期间部分地区发货时间顺延", ((TextView) one.findViewById(R.id.dsd)).getText().toString());
 
-        for (String remark : new String[]{"礼金卡充值", "退款到余额"}) // as GiftCard and refunds leave the balance's history
-            add("cashAccount", new JSONObject().put("Id", 900 + SocialTest.b.list("cashAccount").length()).put("UserName", me.getString("UserName"))
-                    .put("Type", 1).put("CashAmount", 100).put("Remark", remark).put("CreateTime", "2024-05-03 10:00:00"));
+        for (String remark : new String[]{"礼金卡充值", "退款到余额"}) cash(me, remark);
         // msg1 "3" selects the wallet notices; msg2 is the title.
         Activity wallet = open(MessageTwoActivity.class, new Intent().putExtra("msg1", "3").putExtra("msg2", "钱包"));
         AdapterView<?> rows = (AdapterView<?>) wallet.findViewById(R.id.list_share_dren_message);
@@ -177,6 +212,53 @@
     }
 
     @Test
+    public void walletNoticesDeleteOnlyTheChosenOne() throws Exception {
+        JSONObject me = login(user("小舟"));
+        cash(me, "礼金卡充值");
+        cash(me, "退款到余额");
+        Activity wallet = open(MessageTwoActivity.class, new Intent().putExtra("msg1", "3").putExtra("msg2", "钱包"));
+        AdapterView<?> rows = (AdapterView<?>) wallet.findViewById(R.id.list_share_dren_message);
+        TestServer.idleUntil(() -> rows.getAdapter() != null && rows.getCount() == 2);
+        // Only the newest row is chosen, so the older one has to survive the delete.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_chose).performClick();
+        wallet.findViewById(R.id.tv_del_text).performClick();
+        TestServer.idleUntil(() -> rows.getCount() == 1);
+        assertTrue(b.lastCalls.containsKey("/UserWebService.asmx/DeleteSharMsg"));
+        assertEquals("礼金卡充值 +100.00", row(rows, 0, R.id.item_content));
+        assertFalse(wallet.findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE);
+        // Exactly one of this user's wallet notices is Cleared; one without the field is not.
+        int cleared = 0;
+        for (int n = 0; n < b.list("shareMsgs").length(); n++) {
+            JSONObject m = b.list("shareMsgs").getJSONObject(n);
+            if (m.getString("UserId").equals(me.getString("Id")) && m.getInt("MsgType") == 3 && m.optBoolean("Cleared")) cleared++;
+        }
+        assertEquals(1, cleared);
+    }
+
+    @Test
+    public void deletingATwoWayConversationHidesBothDirectionsFromMeOnly() throws Exception {
+        JSONObject me = login(user("阿澄")), tea = user("茶小二"), jo = user("乔乔");
+        // The returned objects are the stored ones, so the flags can be read from them directly.
+        JSONObject tip = message(tea, me, "新到的花草茶", "2024-05-01 10:00:00");
+        JSONObject asked = message(me, jo, "周末一起喝咖啡", "2024-05-02 10:00:00");
+        JSONObject answer = message(jo, me, "好呀", "2024-05-02 11:00:00");
+        AdapterView<?> list = (AdapterView<?>) open(MessageFreindsActivity.class, null).findViewById(R.id.message_cat_list);
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getCount() == 2);
+        menu(list, 0); // slid open: 删除 on the conversation with jo, the newest
+        TestServer.idleUntil(() -> list.getCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("茶小二", row(list, 0, R.id.item_user_name));
+        // What I sent is hidden from me as its sender, the reply from me as its receiver; jo keeps both.
+        assertTrue(asked.getBoolean("SendDeleted"));
+        assertFalse(asked.optBoolean("ReceiveDeleted"));
+        assertTrue(answer.getBoolean("ReceiveDeleted"));
+        assertFalse(answer.optBoolean("SendDeleted"));
+        // The other conversation is left alone.
+        assertFalse(tip.optBoolean("ReceiveDeleted"));
+        assertFalse(tip.optBoolean("SendDeleted"));
+    }
+
+    @Test
     public void conversationsDeleteOneAndSearchThem() throws Exception {
         JSONObject me = login(user("阿宁")), tea = user("茶小二"), jo = user("乔乔");
         // Three messages make two conversations: one with tea, and one with jo that has messages
@@ -233,6 +315,23 @@
     }
 
     @Test
+    public void messageSearchFindsOnlyMyMessagesAndOpensChatWithTheSender() throws Exception {
+        JSONObject me = login(user("阿澜")), tea = user("茶小二"), jo = user("乔乔");
+        message(me, jo, "周末一起喝咖啡", "2024-05-02 10:00:00");
+        message(tea, me, "新到的花草茶", "2024-05-01 10:00:00");
+        // Between two other users, so it must not turn up in my search although it matches.
+        message(tea, jo, "花草茶样品已寄出", "2024-05-01 12:00:00");
+        AdapterView<?> results = loaded(open(MessageSearchListActivity.class, new Intent().putExtra("reasch", "花草")), R.id.search_resultt);
+        assertEquals(1, results.getCount());
+        assertEquals("新到的花草茶", row(results, 0, R.id.item_content));
+        results.performItemClick(null, 0, 0);
+        Intent chat = started(ChatActivity.class);
+        // For a message I received, the other side is its sender.
+        assertEquals("茶小二", chat.getStringExtra("msg1"));
+        assertEquals(tea.getString("Id"), chat.getStringExtra("msg2"));
+    }
+
+    @Test
     public void chatShowsTheOtherSideAndSendsTextEmojiAndAPicture() throws Exception {
         JSONObject me = login(user("Lily")), jo = user("乔乔");
         JSONObject got = message(jo, me, "豆子收到了吗", "2024-05-02 11:00:00");
@@ -285,6 +384,23 @@
     }
 
     @Test
+    public void chatOrdersBothSidesByTimeAndMarksOnlyWhatIReceived() throws Exception {
+        JSONObject me = login(user("Mia")), jo = user("乔乔"), tea = user("茶小二");
+        JSONObject mine = message(me, jo, "豆子寄出了", "2024-05-01 09:00:00");
+        JSONObject theirs = message(jo, me, "收到了，谢谢", "2024-05-01 18:00:00");
+        // Between the two in time, but from a third user, so it belongs to another conversation.
+        message(tea, me, "新到的花草茶", "2024-05-01 12:00:00");
+        ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("msg1", "乔乔").putExtra("msg2", jo.getString("Id")));
+        AdapterView<?> list = loaded(chat, R.id.chat_listview);
+        assertEquals(2, list.getCount());
+        assertEquals("豆子寄出了", bubble(list, 0, true));
+        assertEquals("收到了，谢谢", bubble(list, 1, false));
+        assertTrue(theirs.getBoolean("Read"));
+        // Only jo reading the chat may mark my message, so it stays unread.
+        assertFalse(mine.getBoolean("Read"));
+    }
+
+    @Test
     public void theTitlePopupOffersFriendsAndMessageSearch() throws Exception {
         Activity a = open(MessageFreindsActivity.class, null);
         final String[] chosen = {""};
@@ -306,6 +422,22 @@
         assertFalse(pop.isShowing());
     }
 
+    @Test
+    public void chatSendsNothingWhenTheBoxIsEmpty() throws Exception {
+        JSONObject me = login(user("Nora")), jo = user("乔乔");
+        message(jo, me, "豆子收到了吗", "2024-05-02 11:00:00");
+        ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("msg1", "乔乔").putExtra("msg2", jo.getString("Id")));
+        AdapterView<?> list = loaded(chat, R.id.chat_listview);
+        int before = b.list("messages").length();
+        KJChatKeyboard box = (KJChatKeyboard) chat.findViewById(R.id.chat_msg_input_box);
+        box.getEditTextBox().setText("");
+        ((ViewGroup) box.getChildAt(0)).getChildAt(4).performClick(); // 发送
+        // The condition holds at once, giving pending work one pass before the checks.
+        TestServer.idleUntil(() -> true);
+        assertEquals(before, b.list("messages").length());
+        assertEquals(1, list.getCount());
+    }
+
     // ---- helpers ----
 
     /** A private message from one user to another, as SS_SendTextMsg leaves it. */
@@ -319,6 +451,15 @@
         return m;
     }
 
+    /** A balance record of the user's, as GiftCard and refunds leave it in the balance's history. */
+    static JSONObject cash(JSONObject owner, String remark) throws Exception {
+        // Ids run from 900 plus the current list size, as message's do from 5000.
+        JSONObject c = new JSONObject().put("Id", 900 + b.list("cashAccount").length()).put("UserName", owner.getString("UserName"))
+                .put("Type", 1).put("CashAmount", 100).put("Remark", remark).put("CreateTime", "2024-05-03 10:00:00");
+        add("cashAccount", c);
+        return c;
+    }
+
     static JSONObject last() throws Exception {
         // The most recently added message, which the chat's send leaves at the end of the list.
         return b.list("messages").getJSONObject(b.list("messages").length() - 1);
@@ -327,6 +468,13 @@
     static int badge(AdapterView<?> list, int i) {
         // Builds the row afresh and returns the visibility of its number badge.
         return list.getAdapter().getView(i, null, list).findViewById(R.id.tv_message_number).getVisibility();
+    }
+
+    /** The list with the given id in a screen, once its adapter is set, which happens after its data has loaded. */
+    static AdapterView<?> loaded(Activity screen, int id) throws Exception {
+        AdapterView<?> list = (AdapterView<?>) screen.findViewById(id);
+        TestServer.idleUntil(() -> list.getAdapter() != null);
+        return list;
     }
 
     /** The text of a chat row's bubble: one's own stand on the right (after the bubble, the avatar). */
